The request object is meant to be an immutable snapshot, but today it keeps whatever bundles and lists the caller hands in. If the caller changes its extras, a nested mediation bundle or a keyword list after building a request, the request silently changes as well, including what it later writes to the parcel. The request should hold its own copies of these bundles (nested bundles included) and lists, with the lists read-only. Hash codes must also stay consistent with equality, so two equal requests built from separate but equal bundles hash the same.

Right now the constructor only substitutes defaults for null extras, mediationExtras and categoryExclusions. Every non-null bundle or list is stored as the very reference the caller passed. The fields are final, but that only fixes the reference, not the contents. The header comment calls the class an immutable description of one ad request, yet a caller holding the original Bundle or List can change the request at any time after construction, and writeToParcel will send whatever the shared objects hold at that moment.

The cause is simply that extras, mediationExtras, customTargeting, keywords, testDeviceIds and categoryExclusions are assigned straight from the parameters. Mediation extras are the worst case. They usually hold one nested Bundle per adapter, so even a shallow copy of the outer bundle would still share the inner ones.

I want the constructor to take a snapshot. I'll add a private static copyBundle that starts from new Bundle(source). That keeps the mappings and the class loader. It then walks the source's keys and replaces every value that is itself a Bundle with a recursive copy. Other values stay shared, since strings and boxed primitives are immutable anyway. I'll also add a private static copyList that returns Collections.unmodifiableList(new ArrayList(source)), so the stored list is both detached from the caller and read-only.

Both helpers return null for null. That keeps the existing rules intact: customTargeting, keywords and testDeviceIds may still be null. extras and mediationExtras still get a fresh empty Bundle when passed null. categoryExclusions still becomes an empty list when passed null, now Collections.emptyList() instead of a new ArrayList. An empty read-only list compares equal to an empty ArrayList, so ObjectUtils.equals and writeStringList see nothing different.

I considered a shallow new Bundle(extras) and new ArrayList(list) in place, without helpers. That is less code, but it leaves nested mediation bundles shared, which is exactly where callers tend to keep per-adapter settings. It also leaves the lists mutable through the public fields. The helpers keep the constructor readable and give the three bundle fields and three list fields the same treatment.

Copying has a consequence for hashCode that I have to deal with in the same step. Bundle does not override hashCode, so it falls back to identity. equals, however, compares bundles through BundleUtils.equals, which the header says is by value. Today two requests built from the same Bundle instance at least share that part of the hash. Once each request owns its own copy, two equal requests would almost always hash differently, and that breaks the hashCode contract for every request. The honest fix is to leave extras, mediationExtras and customTargeting out of the hash. Hashing fewer fields than equals compares is always consistent, and the other 22 fields still spread the values well.

I don't want to write a value-based bundle hash myself. It would have to agree with whatever BundleUtils.equals treats as equal, for example how it compares arrays or nested values, and I'd only be guessing at that. Dropping the bundles from the hash cannot disagree with equals.

Here is a concrete case. A caller fills a Bundle with "a" mapped to "1", builds a request with it as extras, and then puts "b" mapped to "2" into the same Bundle. Today request.extras contains both keys, and writeToParcel writes field 3 with both entries. With the snapshot, request.extras contains only "a" and the parcel carries only that entry. Keyword lists work the same way. Passing an ArrayList holding "cars" and then adding "boats" to it today changes request.keywords to two entries. Afterwards it stays at one entry, and calling add on request.keywords throws UnsupportedOperationException.

Now the hash side. Take two requests whose fields are all equal and whose extras are two distinct Bundle instances each holding "a" mapped to "1". Today equals returns true, but the hash arrays contain two different identity hashes, so hashCode almost certainly differs. With the bundles left out, both requests produce the same 22-element array and the same hashCode, which finally agrees with equals.

The behaviour change callers will notice is that the list fields become read-only, including categoryExclusions, which used to be a plain ArrayList. The constructor still takes an ArrayList for categoryExclusions, so no call site needs to change. Any code that adds to a request's lists after construction would now fail. That is consistent with the class being described as immutable. buildAdRequest probably already passes a read-only keywords copy, so copying it once more only costs a small allocation. The header comment, the constructor comments and the hashCode comment all need updating, since they currently say lists are stored as given and that hashCode covers the same 25 fields as equals.

There is one edge case I need to check. To find nested bundles, copyBundle has to read each value from the source, and that unparcels a bundle that is still in parceled form. For bundles that arrive through the reader, a custom Parcelable value would need the right class loader at that point. new Bundle(source) carries the loader over to the copy, and the read itself goes through the source with its own loader. Mediation extras probably hold only strings, primitives and nested bundles, so this should be harmless, but it still has to be checked against the reader.

What this deliberately does not cover is the public fields themselves. request.extras is still a mutable Bundle, because the platform has no read-only view of one, and the fields stay public and final for compatibility. The snapshot therefore protects the request from its inputs, not from code that reaches into the fields directly. location, adRequestSettings and searchParams are also stored as given. Copying Location would bring the same identity-hash question back for equals, and the other two types belong to their own classes. The wire format is untouched: writeToParcel writes the same 26 ids, in the same order and with the same sizes, because copies serialise exactly like the originals.

A test should build a request, then change the original extras, a nested bundle inside mediationExtras, the keywords list and the category exclusions list, and assert that the request still holds the old contents. It should assert that add on each non-null list field throws. It should check that null keywords, testDeviceIds and customTargeting stay null, and that null categoryExclusions gives an empty list equal to an empty ArrayList. Finally, it should assert that two requests built from distinct but equal bundles are equal and share a hashCode, and that writing a request to a Parcel and reading it back through CREATOR gives an equal request.

@@ -1,9 +1,12 @@
 /*
  * Immutable description of one ad request, passed over binder as a safe-parcel object with 26
  * numbered fields. The constructor swaps null extras, mediation extras and category exclusions for
- * empty ones, so those three are never null afterwards. equals and hashCode compare the fields by
- * value, both leaving out searchParams. ClientCreatorFactory.buildAdRequest fills one from an
- * AdRequestConfig, and writeToParcel is the write path.
+ * empty ones, so those three are never null afterwards. It also keeps its own copies of the
+ * bundles (nested bundles included) and of the string lists, and the lists it keeps are read-only,
+ * so later changes to what a caller passed in never reach the request. equals compares the fields
+ * by value, leaving out searchParams; hashCode also leaves out the three bundles.
+ * ClientCreatorFactory.buildAdRequest fills one from an AdRequestConfig, and writeToParcel is the
+ * write path.
  */
 package ads.client;
 
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdRequestParcel extends AbstractSafeParcelable {
@@ -75,14 +79,17 @@
         this.version = version;
         this.timestamp = timestamp;
         // A null bundle becomes a new empty Bundle, so writeBundle and BundleUtils.equals always
-        // get a Bundle for extras. customTargeting gets no such default and may stay null.
+        // get a Bundle for extras. customTargeting gets no such default and may stay null. A
+        // non-null bundle is stored as a copy, so the caller's bundle and this request never
+        // share state.
         if (extras == null) {
             this.extras = new Bundle();
         } else {
-            this.extras = extras;
+            this.extras = copyBundle(extras);
         }
         this.requestType = requestType;
-        this.keywords = keywords;
+        // Lists are stored as read-only copies; a null keywords list stays null.
+        this.keywords = copyList(keywords);
         this.isTestRequest = isTestRequest;
         this.maxAdsPerRequest = maxAdsPerRequest;
         this.isPersonalized = isPersonalized;
@@ -93,22 +100,22 @@
         if (mediationExtras == null) {
             this.mediationExtras = new Bundle();
         } else {
-            this.mediationExtras = mediationExtras;
-        }
-        this.customTargeting = customTargeting;
-        this.testDeviceIds = testDeviceIds;
+            this.mediationExtras = copyBundle(mediationExtras);
+        }
+        this.customTargeting = copyBundle(customTargeting);
+        this.testDeviceIds = copyList(testDeviceIds);
         this.mediationTag = mediationTag;
         this.adUnitPath = adUnitPath;
         this.isDesignedForFamilies = isDesignedForFamilies;
         this.searchParams = searchParams;
         this.orientation = orientation;
         this.sessionId = sessionId;
-        // Null category exclusions become an empty list, while keywords and testDeviceIds are
-        // stored as given and may be null.
+        // Null category exclusions become an empty list, while keywords and testDeviceIds stay
+        // null when passed null. Every list kept here is read-only.
         if (categoryExclusions == null) {
-            this.categoryExclusions = new ArrayList();
+            this.categoryExclusions = Collections.emptyList();
         } else {
-            this.categoryExclusions = categoryExclusions;
+            this.categoryExclusions = copyList(categoryExclusions);
         }
         this.verticalAlignment = verticalAlignment;
         this.appVersion = appVersion;
@@ -132,8 +139,39 @@
 
     @Override
     public final int hashCode() {
-        // Hashes the same 25 fields, in the same order, that equals compares.
-        return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestamp), this.extras, Integer.valueOf(this.requestType), this.keywords, Boolean.valueOf(this.isTestRequest), Integer.valueOf(this.maxAdsPerRequest), Boolean.valueOf(this.isPersonalized), this.contentUrl, this.adRequestSettings, this.location, this.publisherId, this.mediationExtras, this.customTargeting, this.testDeviceIds, this.mediationTag, this.adUnitPath, Boolean.valueOf(this.isDesignedForFamilies), Integer.valueOf(this.orientation), this.sessionId, this.categoryExclusions, Integer.valueOf(this.verticalAlignment), this.appVersion, Integer.valueOf(this.flags), Long.valueOf(this.expiry)});
+        // Hashes the fields equals compares, in the same order, except extras, mediationExtras
+        // and customTargeting. Bundle keeps the identity hashCode while BundleUtils.equals
+        // compares bundles by value, and every request owns its own bundle copies, so hashing
+        // them would give equal requests different hash codes.
+        return Arrays.hashCode(new Object[]{Integer.valueOf(this.version), Long.valueOf(this.timestamp), Integer.valueOf(this.requestType), this.keywords, Boolean.valueOf(this.isTestRequest), Integer.valueOf(this.maxAdsPerRequest), Boolean.valueOf(this.isPersonalized), this.contentUrl, this.adRequestSettings, this.location, this.publisherId, this.testDeviceIds, this.mediationTag, this.adUnitPath, Boolean.valueOf(this.isDesignedForFamilies), Integer.valueOf(this.orientation), this.sessionId, this.categoryExclusions, Integer.valueOf(this.verticalAlignment), this.appVersion, Integer.valueOf(this.flags), Long.valueOf(this.expiry)});
+    }
+
+    /**
+     * Returns a copy of the given bundle that shares no Bundle with it: nested Bundle values are
+     * copied the same way, other values are shared with the source. Returns null for null.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyBundle((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns a read-only copy of the given list, or null for null.
+     */
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
